The page dots are always white, both the rings and the filled current dot. On a light banner or background they disappear. Screens embedding the indicator need to choose the ring colour and the filled-dot colour from code, and the indicator should redraw right away.

The constructor hard-codes both paints to `Color.WHITE`. `paintPage` is a stroked paint used for the rings, and `paintFill` is the filled paint for the current page. Nothing after construction touches either colour, so every caller gets white dots whatever sits behind the view. The stroke width is set once from the radius and already suits any colour. Only the colour is fixed.

I will add two small public setters on the view, `setPageColor` and `setFillColor`. Each sets the colour on its paint and calls `invalidate()`, the same way `setCurrentItem` and `notifyDataSetChanged` already ask for a redraw. I considered one method that takes both colours, but two setters let a caller change only the highlight. They also match the two separate paints that `onDraw` picks between with `i == mCurrentPage ? paintFill : paintPage`.

Custom XML attributes would also fit a view like this. They would need a declare-styleable resource and parsing in the constructor, which is more than this gap needs. Code setters also work where the indicator is found by id and set up programmatically, as the banner slide already does. The defaults stay white, so nothing changes for existing callers.

The constructor comment says the dots are drawn as white rings and a filled white circle. That is only the default now, so I will reword it.

One edge case: the value is a full ARGB int, as `Paint.setColor` expects. Passing 0x000000 without an alpha byte gives invisible dots. The javadoc on the setters should keep this clear by saying they take a colour, as `Color` constants are.

For example, a caller passes `Color.BLACK` to `setPageColor` with four pages and page 1 current. Today the indicator ignores any such wish and draws four white shapes, one filled. Afterwards it draws black rings at pages 0, 2 and 3 and a white filled dot at page 1. A test should check that a set colour lands on the right paint and that the default, with no setter called, is still white for both.

@@ -46,8 +46,9 @@
         super(context, attrs, defStyle);
         radius = 3 * getResources().getDisplayMetrics().density;
         paintPage.setStyle(Paint.Style.STROKE);
-        // The outline is one third of the radius (1dp) wide. Unselected dots are drawn as white
-        // rings and the current one as a filled white circle.
+        // The outline is one third of the radius (1dp) wide. Unselected dots are drawn as rings
+        // and the current one as a filled circle. Both colours default to white and can be
+        // changed with setPageColor and setFillColor.
         paintPage.setStrokeWidth(radius / 3);
         paintPage.setColor(Color.WHITE);
         paintFill.setColor(Color.WHITE);
@@ -81,6 +82,22 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the rings drawn for the pages that are not current.
+     */
+    public void setPageColor(int color) {
+        paintPage.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled dot drawn for the current page.
+     */
+    public void setFillColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
     }
 
     @Override
